The reader's "more" menu stays open after the bookmark row is tapped, but its label keeps the wording chosen when the menu was opened. It can therefore still offer "添加书签" for a page that has just been bookmarked. Let the calling screen bring the label up to date while the menu is open, without reopening it. Opening the menu should work as before.

The label on firstText is set in only one place, inside display, from the isAddMark argument. The listener on firstLayout calls addBookMarkClick and does not dismiss, so the menu remains on screen after the tap. If display(true, ...) opened it, the row reads "添加书签", and it still reads that after the handler has stored a bookmark. The only way to correct it today is to call display again, which also means passing both click handlers again just to change one text.

I want a public function, updateBookmarkLabel, that takes the same isAddMark flag and sets only that text. display then calls it at the point where it sets the label now, so the two wordings live in one place and opening the menu gives the same result. I considered flipping the label inside the firstLayout listener, but addBookMarkClick returns Unit, so the dialog never learns whether the bookmark was really added or removed. Saving may fail or finish later, and a blind flip would then show the wrong action. Having addBookMarkClick return the new state would change the signature of display, and ReadFragment already calls display. A separate function leaves that call valid.

With the new function, a menu opened by display(true, ...) still starts with "添加书签". Once the caller has added the bookmark, updateBookmarkLabel(false) turns the row into "删除书签" while the menu stays open, and updateBookmarkLabel(true) turns it back. Until a caller uses the function, the label behaves as it does now. If it is called while binding is still null, the safe calls make it do nothing, and the next display sets the label from its own argument anyway. It touches a view, so a caller that saves in the background has to call it on the main thread.

The firstLayout listener stays bound to the same addBookMarkClick after a label change, so that handler has to decide between adding and removing from current state; whether the one in ReadFragment does so still has to be checked. The comment above the listener says the label stays until the next display, which stops being true and needs rewording. A test should open the menu with true, call updateBookmarkLabel(false), and check that the text is "删除书签" and the dialog is still showing. It should then call display(true, ...) again and expect "添加书签".

@@ -69,13 +69,7 @@
             binding?.secondText?.setTextColor(fragment.resources.getColor(R.color.color_23242F))
             binding?.divider?.setBackgroundColor(fragment.resources.getColor(R.color.color_ededed))
         }
-        // true labels the row "添加书签" (add bookmark), false labels it "删除书签" (delete bookmark); the
-        // dialog itself does not change the bookmark.
-        if (isAddMark) {
-            binding?.firstText?.text = "添加书签"
-        } else {
-            binding?.firstText?.text = "删除书签"
-        }
+        updateBookmarkLabel(isAddMark)
 
 
         // The dialog is dismissed before jumpDetailClick runs, so it is already closing when the
@@ -84,11 +78,19 @@
             dismiss()
             jumpDetailClick()
         }
-        // This action does not dismiss, so the dialog stays open and the label stays as it is
-        // until the next display.
+        // This action does not dismiss, so the dialog stays open. The label stays as it is until
+        // the caller passes the new state to updateBookmarkLabel or calls display again.
         binding?.firstLayout?.setOnClickListener {
             addBookMarkClick()
         }
+    }
+
+    /**
+     * Sets the bookmark label, also while the dialog is open: true shows "添加书签" (add bookmark),
+     * false shows "删除书签" (delete bookmark). The dialog itself does not change the bookmark.
+     */
+    fun updateBookmarkLabel(isAddMark: Boolean) {
+        binding?.firstText?.text = if (isAddMark) "添加书签" else "删除书签"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
